The main menu shows only one button at a time, and nothing on screen hints that the arrow keys cycle through four more entries. A first-time player sees "new game" and may never find help, sound or exit. The menu should show small arrows on both sides of the current button, so it is clear that other options exist. These arrows should stay clear of the button and follow its size.

Today paint fills the screen, lays the tile grid, draws the cover image and then draws buttonImages[selected], centred at x 64 with its bottom edge 4 pixels above the bottom of the screen. Nothing else is drawn near it. Because only the selected button is visible, the layout itself gives no cue that UP, LEFT, DOWN and RIGHT wrap through five entries. That discoverability gap is the problem. The key handling is fine as it is.

I want a left and a right arrow beside the visible button, placed from that button's own width and height. The images differ per entry, and the sound button switches between soundon.png and soundoff.png. If the arrows took their position from the image that is actually drawn, they would always sit the same distance from its edges. I considered shortcut number keys instead. On many handsets getGameAction maps 2, 4, 5, 6 and 8 to UP, LEFT, FIRE, RIGHT and DOWN, so numbered shortcuts would clash with the existing switch. A row of position dots would need free space whose size I can only guess from the cover image. Arrows next to the button rest only on the geometry paint already uses. I draw them as stacks of vertical drawLine calls rather than with fillTriangle, because the canvas is a FullCanvas and probably targets handsets where only the basic Graphics calls can be relied on.

The helper takes the button image. It computes half its width and a vertical centre of getHeight() - 4 - height / 2, which matches the BOTTOM anchor used for the button. Then it draws ARROW_SIZE columns per side. Column i spans from centreY - i to centreY + i, so the tip is a single pixel and the base is 2 * (ARROW_SIZE - 1) + 1 pixels tall. The left tip sits at 64 - half - ARROW_GAP - ARROW_SIZE and the right tip at 64 + half + ARROW_GAP + ARROW_SIZE - 1. The call goes inside the existing null check on buttonImages[selected], so a missing image still draws nothing at all. It runs after drawImage and sets the colour to white. Nothing is drawn after it in that branch, so the colour change affects nothing else. The loading branch returns before any of this, so released images are never touched.

Take a 60 by 20 button on a 128-pixel-high screen. Today the button covers x 34 to 93 and the rows just above the bottom, and nothing else appears. With the change, centreY is 128 - 4 - 10 = 114. The left arrow fills columns 27 to 30, from a single pixel at (27, 114) to a line from y 111 to 117 at x 30. The right arrow mirrors it over columns 100 down to 97. Each side leaves a three-pixel gap: 31 to 33 on the left and 94 to 96 on the right. A very wide button would push the arrows past the screen edge, where they are just clipped, which is harmless.

No key behaviour, stored sound value or resource handling changes, and the constructor used by the menu's callers is untouched. A test could paint into an offscreen image and check that the pixel at the computed left tip is white while the gap pixel next to the button is not. It could also check that the arrows move when the selection lands on a button of a different width.

@@ -207,6 +207,7 @@
             // The selected button is centred at x 64 with its bottom edge 4 pixels above the
             // bottom of the screen.
             g.drawImage(buttonImages[selected], 64, getHeight() - 4, Graphics.HCENTER | Graphics.BOTTOM);
+            drawArrows(g, buttonImages[selected]);
         }
     }
 
@@ -215,6 +216,30 @@
             // Entry i goes to column i % 8 and row i / 8, and the one-based value is shifted to a
             // zero-based chip index; e.g. i = 13 is drawn at (80, 16).
             g.drawImage(chipImages[tileMap[i] - 1], (i % 8) * 16, (i / 8) * 16, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /** Width in pixels of each arrow beside the selected button. */
+    private static final int ARROW_SIZE = 4;
+    /** Free pixels between the button's edge and the base of each arrow. */
+    private static final int ARROW_GAP = 3;
+
+    /**
+     * Draws a small arrow on each side of the shown button, hinting that the arrow keys cycle
+     * through further entries. The arrows follow the button's size, so every entry gets the
+     * same spacing.
+     */
+    private void drawArrows(Graphics g, Image button) {
+        int half = button.getWidth() / 2;
+        int centreY = getHeight() - 4 - button.getHeight() / 2;
+        g.setColor(0x00ffffff);
+        for (int i = 0; i < ARROW_SIZE; i++) {
+            // Column i is 2 * i + 1 pixels tall, so the columns form a triangle whose tip points
+            // away from the button.
+            int left = 64 - half - ARROW_GAP - ARROW_SIZE + i;
+            int right = 64 + half + ARROW_GAP + ARROW_SIZE - 1 - i;
+            g.drawLine(left, centreY - i, left, centreY + i);
+            g.drawLine(right, centreY - i, right, centreY + i);
         }
     }
 
